Received location bubbles show only a map picture, and that picture carries no text for accessibility services. A screen reader that reaches the map has nothing useful to announce, even though the message usually carries an address and a vicinity, and in group chats the row can show who sent it. The map should be read out as the place it shows, together with the sender name whenever the row displays one. A recycled row must never keep the previous message's wording, and nothing visual should change.

When a received location is bound today, the map image gets a URI, a tap listener, an aspect ratio and a long-press listener, and that is all. The address and vicinity shape the picture only through the aspect ratio check, where both non-empty give 1.66 and anything else gives 1. Nothing gives the image a content description, so accessibility services meet an image with no label. For a message whose whole content is a place, that leaves a screen reader user with nothing.

The text to announce is already in hand. `message.getAddress()` and `message.getVicinity()` are the same values the aspect ratio check tests with `TextUtils.isEmpty`. In the branch that marks the last message of a run, group chats also build a sender caption through `ContactUtils.getSenderNameSpan`. A description made of caption, address and vicinity says the same thing the sighted user sees: who sent it, when the row shows that, and where.

I want a small static helper that takes the caption and the message and returns the description, and one call to `setContentDescription` on `binding.image` right after `setImageURI`. Keeping the assembly out of `bindViewHolder` makes the rules easy to pin down in a plain unit test, with no holder or binding involved. It also keeps the bind method readable. It is already long.

The caption is a problem of scope. It is declared inside the group branch, as `CharSequence caption`, and passed straight to `binding.setCaption`. The other paths pass a literal null. I will declare `caption` once, as null, right after `binding.setLocation(message)`, and turn the inner declaration into an assignment. Java would reject a second local of the same name in a nested block, so the inner line cannot stay a declaration. The three `setCaption` calls stay as they are. The two that pass null still match the variable's value on those paths, so nothing the bubble shows changes.

I considered reading the caption back from the binding instead. Generated bindings do expose getters for variables, though, but the local is simpler.

The helper first drops the vicinity when `TextUtils.equals` finds it equal to the address, so the same words are not announced twice. It then walks caption, address and vicinity in that order. It skips empty parts with `TextUtils.isEmpty`, which also covers null, and joins the rest with a comma and a space held in a private constant. If no part remains it returns null. Joining uses `TextUtils.concat`, so a caption span passes through intact, and a single part is returned as it is. Both methods are in the `TextUtils` class the file already imports, so no new import is needed.

Recycling is the edge case that matters most. Holders are reused, and the file already rebinds every field for that reason. `setContentDescription` therefore runs on every bind, including when the result is null. That clears the description of a holder that earlier showed a message with an address. Otherwise a screen reader could announce a place belonging to a different message.

The sender name appears only where the caption is shown. That means the last message of a run, and only when `adapter.fragment.groupEnabled` is set. Other bubbles in the run stay without it, just as they do on screen. I leave the long-press and tap listeners alone. They are the same objects as today, and the description changes nothing about which element receives the events. I also fix the header comment of the class so that it lists describing the image among the bind steps.

Some examples. Take a one-to-one chat and a message with address "12 Harbour Road" and vicinity "Old Town". Today the image has no description. After the change it reads "12 Harbour Road, Old Town", and the aspect ratio stays 1.66. In a group chat, the last message of a run is described as the sender name span, then ", 12 Harbour Road, Old Town". Take a message with an address but an empty vicinity. It gets a square map as before and the description "12 Harbour Road". With both empty, the description is null, which is what the image has today anyway.

A test should cover the helper directly. It should check the order and separator with all three parts, skipping of null and empty parts, collapsing of a vicinity equal to the address, and null when everything is empty. It should also check that a lone caption comes back unchanged. One binding-level check is worth adding as well: bind a message with an address, then bind a message with neither value to the same holder, and verify that the image ends with a null description.

@@ -1,8 +1,8 @@
 /*
  * Shows location messages from other users as map bubbles. createViewHolder inflates the bound
  * layout. bindViewHolder fills it for a position: it picks bubble shape and group caption from the
- * following item, loads the map image, sizes it and wires tap and long-press listeners. It then
- * reports the message as seen or queues it on the fragment.
+ * following item, loads the map image, describes it for screen readers, sizes it and wires tap
+ * and long-press listeners. It then reports the message as seen or queues it on the fragment.
  */
 package com.selvevik.raven.chat;
 
@@ -24,6 +24,9 @@
 class LocationDelegate implements AdapterDelegate<Message> {
 
     final ChatAdapter adapter;
+
+    // Placed between the parts of the map description read out by accessibility services
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     LocationDelegate(ChatAdapter adapter) {
         this.adapter = adapter;
@@ -64,6 +67,9 @@
 
         binding.setLocation(message);
 
+        // Kept for the map description; stays null unless this row shows the sender caption
+        CharSequence caption = null;
+
         // Only the last message of a run from the same sender gets the caption and top bubble
         if (position == adapter.fragment.getMessageList().getItemCount() - 1 ||
                 !adapter.fragment.getMessageList().getItem(position + 1).getSenderId().equals(message
@@ -74,7 +80,7 @@
             if (adapter.fragment.groupEnabled) {
                 Contact sender = MessengerApplication.getInstance().getDataManager()
                         .getContactsDao().getContact(message.getSenderId());
-                CharSequence caption = ContactUtils.getSenderNameSpan(sender);
+                caption = ContactUtils.getSenderNameSpan(sender);
                 binding.setCaption(caption);
             } else {
                 binding.setCaption(null);
@@ -93,6 +99,10 @@
         }
 
         binding.image.setImageURI(message.getMapUri());
+
+        // Screen readers announce the sender and place instead of an unlabeled image. Set on every
+        // bind, even to null, so a reused holder never keeps the previous message's description.
+        binding.image.setContentDescription(buildMapDescription(caption, message));
 
         // A new tap listener each bind replaces the one made for the holder's previous message.
         binding.image.setOnClickListener(new ReceivedLocationClickListener(this, message));
@@ -132,4 +142,28 @@
 
     }
 
+    /**
+     * Builds the text that accessibility services read for the map image: the sender caption when
+     * the row shows one, then the address and the vicinity. Empty parts are skipped, and so is a
+     * vicinity equal to the address. Returns null when no part is present, which clears the
+     * description of the image.
+     */
+    static CharSequence buildMapDescription(CharSequence caption, LocationMessage message) {
+        CharSequence address = message.getAddress();
+        CharSequence vicinity = message.getVicinity();
+        if (TextUtils.equals(address, vicinity)) {
+            vicinity = null;
+        }
+
+        CharSequence description = null;
+        for (CharSequence part : new CharSequence[]{caption, address, vicinity}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            description = description == null ? part : TextUtils.concat(description,
+                    DESCRIPTION_SEPARATOR, part);
+        }
+        return description;
+    }
+
 }
